In the `user_info` DAO, the insert statement, its row of question marks and the numbered bind calls have to agree by hand counting, and the read side spells every column name a second time. Most columns are text, so two swapped bind numbers would store values in the wrong columns without any error. We want each column's name and its place in the insert to be stated once, with writing and reading both relying on that. The SQL sent to the database, the values stored and read, and the failures on bad rows must stay exactly as they are.

The insert adapter describes the same eleven columns in three separate ways. `createQuery` returns a literal that names them in order, the same literal ends with eleven question marks, and `bind` fills those placeholders with calls numbered 1 to 11. Nothing connects the three except the comment above `createQuery`, which tells the next person that a new column needs a matching bind index. The read side then repeats all eleven names as string literals when it builds a `UserInfoEntity`.

The serious weakness is that the likeliest mistake is silent. Ten of the eleven columns are bound as text, through `bindText` or `bindTextOrNull`. If somebody swapped the numbers 4 and 5, the member type would go into `current_member_name` and the member name into `current_member_type`, and neither the compiler nor SQLite would have a reason to object. A wrong number of question marks at least fails when the statement is prepared. A misspelt name on the read side fails too, but only once a row is actually read.

I want one declaration per column that carries its name and the way it is bound, with the order of those declarations deciding the position. A private enum named `Column` fits well. Each entry has a `columnName` and a `bind` function that takes the statement, an index and the entity. The column list and the placeholders both come from `Column.entries`, and the bind index is `ordinal + 1`, because SQLite parameters count from one while ordinals count from zero. A column inserted in the middle then moves its name and its index together, so they cannot drift apart.

A smaller option would be a running counter inside `bind`. That removes the literal numbers, but the order of the bind calls would still have to match the column list by eye, so the swapped-column mistake would survive. Plain string constants for the names would help the read side and do nothing for the positions. The enum covers both, because the reading code can refer to an entry such as `Column.CURRENT_MODE` for the lookup and the insert can use the same entry for its place.

I am deliberately leaving the mapping to `UserInfoEntity` as explicit named arguments. Generating it from the entries as well would need untyped values and casts, and the present form already shows which fields are required. The `!!` on six of the fields stays where it is, so a NULL in `current_mode`, for instance, still throws `NullPointerException`. Only the argument to the local `text` function changes, from a string to a `Column`, and `modifiedAt` takes its name from `Column.MODIFIED_AT` in the same way.

The SQL text must not change by a single character. Joining the backquoted names with a bare comma gives `digest` first and `modified_at` last, in the order the literal has today, and joining eleven question marks with a bare comma gives the same placeholder list. The surrounding text, from INSERT OR REPLACE INTO to the closing bracket, stays literal. The string is now assembled whenever `createQuery` is called, but that is two short joins over eleven entries, which is negligible next to a database write.

Take an entity whose `favoritesSeriesCodes` is null and whose `modifiedAt` is 200. Today `bind` calls `bindTextOrNull(7, null)`, which binds NULL at position 7, and `bindLong(11, 200)`. With the enum, `FAVORITES_SERIES_CODES` is the seventh entry, so its ordinal is 6 and its index is 7, and it still goes through `bindTextOrNull`. `MODIFIED_AT` has ordinal 10, so 200 is bound at 11 with `bindLong`. The other nine entries likewise keep the number and the bind function they have now.

Two details of the enum deserve care. Every enum entry already has a `name`, which would be `DIGEST` rather than `digest`, so the database spelling needs its own property, and `columnName` makes it hard to confuse the two. The order of the entries also now carries meaning, so the comment on the enum has to say so. The old comment about matching bind indexes would be false and has to go, and the summary at the top of the file should point readers to where the columns are defined.

Nothing outside the class should notice. `AppDb_Impl` constructs `UserInfoDao(this)` and calls `UserInfoDao.getRequiredConverters()`, and both keep their signatures. The enum is private, so it adds nothing to what other code can depend on.

A useful test stores an entity through the DAO with a different value in every text field, then reads it back and compares each field. It should also check the raw columns by name, because a round trip alone could hide a mistake made consistently in both directions. A second case with the four nullable fields set to null should find NULL in those columns rather than an empty string. Together these pin down the pairing of name, position and value, which is the part this work touches.

@@ -2,7 +2,8 @@
  * Stores and reads rows of user_info through Room's connection API. Writes go through the insert
  * adapter, which replaces any row that clashes on a key. Both reads share the private query
  * helper, which maps at most one row to a UserInfoEntity by column name. readStored and
- * removeByKey differ only in their SQL and in whether a digest is bound.
+ * removeByKey differ only in their SQL and in whether a digest is bound. Column defines the
+ * column names, their insert order and how each one is bound.
  */
 package com.pelnetia.tida.tablet.data.db
 
@@ -20,23 +21,16 @@
  */
 internal class UserInfoDao(private val __db: RoomDatabase) : UserDataStore() {
   private val __insertAdapterOfUserInfoEntity = object : EntityInsertAdapter<UserInfoEntity>() {
-    // The eleven placeholders follow the column list, and bind fills them by the same positions,
-    // so a column added here needs a matching bind index.
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `user_info` (`digest`,`access_favorites_series_right`,`iap_right`,`current_member_type`,`current_member_name`,`current_mode`,`favorites_series_codes`,`campaign_name`,`campaign_source`,`campaign_medium`,`modified_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+    // The column list, the placeholders and the bind indexes all follow the order of Column.
+    override fun createQuery(): String {
+      val names = Column.entries.joinToString(",") { "`${it.columnName}`" }
+      val placeholders = Column.entries.joinToString(",") { "?" }
+      return "INSERT OR REPLACE INTO `user_info` ($names) VALUES ($placeholders)"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: UserInfoEntity) {
-      statement.bindText(1, entity.digest)
-      statement.bindText(2, entity.accessFavoritesSeriesRight)
-      statement.bindText(3, entity.iapRight)
-      statement.bindText(4, entity.currentMemberType)
-      statement.bindText(5, entity.currentMemberName)
-      statement.bindText(6, entity.currentMode)
-      statement.bindTextOrNull(7, entity.favoritesSeriesCodes)
-      statement.bindTextOrNull(8, entity.campaignName)
-      statement.bindTextOrNull(9, entity.campaignSource)
-      statement.bindTextOrNull(10, entity.campaignMedium)
-      statement.bindLong(11, entity.modifiedAt)
+      // Bind indexes start at one, ordinals at zero.
+      for (column in Column.entries) column.bind(statement, column.ordinal + 1, entity)
     }
   }
 
@@ -69,25 +63,46 @@
       if (!_stmt.step()) return@performSuspending null
       // Columns are looked up by name because SELECT * fixes no order. A missing column throws,
       // and a NULL cell reads as null.
-      fun text(name: String) = getColumnIndexOrThrow(_stmt, name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
+      fun text(column: Column) = getColumnIndexOrThrow(_stmt, column.columnName).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
       // The six non-null fields use !!, so a NULL in any of them throws NullPointerException, and
       // the finally block still closes the statement.
       UserInfoEntity(
-        digest = text("digest")!!,
-        accessFavoritesSeriesRight = text("access_favorites_series_right")!!,
-        iapRight = text("iap_right")!!,
-        currentMemberType = text("current_member_type")!!,
-        currentMemberName = text("current_member_name")!!,
-        currentMode = text("current_mode")!!,
-        favoritesSeriesCodes = text("favorites_series_codes"),
-        campaignName = text("campaign_name"),
-        campaignSource = text("campaign_source"),
-        campaignMedium = text("campaign_medium"),
-        modifiedAt = _stmt.getLong(getColumnIndexOrThrow(_stmt, "modified_at")),
+        digest = text(Column.DIGEST)!!,
+        accessFavoritesSeriesRight = text(Column.ACCESS_FAVORITES_SERIES_RIGHT)!!,
+        iapRight = text(Column.IAP_RIGHT)!!,
+        currentMemberType = text(Column.CURRENT_MEMBER_TYPE)!!,
+        currentMemberName = text(Column.CURRENT_MEMBER_NAME)!!,
+        currentMode = text(Column.CURRENT_MODE)!!,
+        favoritesSeriesCodes = text(Column.FAVORITES_SERIES_CODES),
+        campaignName = text(Column.CAMPAIGN_NAME),
+        campaignSource = text(Column.CAMPAIGN_SOURCE),
+        campaignMedium = text(Column.CAMPAIGN_MEDIUM),
+        modifiedAt = _stmt.getLong(getColumnIndexOrThrow(_stmt, Column.MODIFIED_AT.columnName)),
       )
     } finally {
       _stmt.close()
     }
+  }
+
+  /**
+   * The columns of user_info. The order of the entries is the order of the insert, so it decides
+   * the index that each bind function receives.
+   */
+  private enum class Column(
+      val columnName: String,
+      val bind: SQLiteStatement.(index: Int, entity: UserInfoEntity) -> Unit,
+  ) {
+    DIGEST("digest", { index, entity -> bindText(index, entity.digest) }),
+    ACCESS_FAVORITES_SERIES_RIGHT("access_favorites_series_right", { index, entity -> bindText(index, entity.accessFavoritesSeriesRight) }),
+    IAP_RIGHT("iap_right", { index, entity -> bindText(index, entity.iapRight) }),
+    CURRENT_MEMBER_TYPE("current_member_type", { index, entity -> bindText(index, entity.currentMemberType) }),
+    CURRENT_MEMBER_NAME("current_member_name", { index, entity -> bindText(index, entity.currentMemberName) }),
+    CURRENT_MODE("current_mode", { index, entity -> bindText(index, entity.currentMode) }),
+    FAVORITES_SERIES_CODES("favorites_series_codes", { index, entity -> bindTextOrNull(index, entity.favoritesSeriesCodes) }),
+    CAMPAIGN_NAME("campaign_name", { index, entity -> bindTextOrNull(index, entity.campaignName) }),
+    CAMPAIGN_SOURCE("campaign_source", { index, entity -> bindTextOrNull(index, entity.campaignSource) }),
+    CAMPAIGN_MEDIUM("campaign_medium", { index, entity -> bindTextOrNull(index, entity.campaignMedium) }),
+    MODIFIED_AT("modified_at", { index, entity -> bindLong(index, entity.modifiedAt) }),
   }
 
   companion object {
